The nav mesh can only be asked about a point through snapToMesh, which converts the follower's coordinates in place, walks and slides, then overwrites its position, triangle and height. Code that only needs to know whether a screen point lies on the mesh, or how high the ground is there, has to keep a spare follower just to run that, and has no way to keep the answer to triangles that pass flagMask. It should be possible to ask which triangle holds a screen point and the ground height at that point, optionally only over walkable triangles, without moving anything.

Today the class answers positional questions only through two entry points. updateHeight needs a follower that already carries a triangle index. snapToMesh takes a target and a follower, rewrites the follower's x and y into mesh space at the start, and at the end writes back screen x, y, z and triangleIndex. Only its last stage, the fallback scan over every triangle, is a plain point-in-triangle search, and that scan sits inline at the end of snapToMesh with no way to call it alone.

Elsewhere in the program a follower is handed to snapToMesh just to read height and triangle, for instance the ground probe and touch handling. For a pure query that is heavy. The walk moves the target by sliding along blocked edges before the fallback runs, so the answer can come back for a point that is not the one asked about. The follower is also mutated as a side effect. What I want is a read-only query that takes a screen point and returns the triangle containing it, plus a companion that returns the screen height there.

The containment test itself already exists twice in spirit. The walk applies the edge test to decide when the target is outside an edge, and the fallback scan applies it to decide when a triangle wins. The fallback version is exactly what a point query needs: for each of the three edges it picks start and end, reverses them when the vertex index is negative, computes the side value against the edge normal, and gives up on the triangle at the first edge where the point is outside. I pull that loop into a private helper, containsPoint, that takes a face and a mesh-space point with 8 fractional bits and returns true when all three edges pass. The fallback scan then calls the helper, and the new queries call it too, so the two can never drift apart.

I do not reuse the walk for the query. The walk starts from a known triangle, consults neighbours and flagMask, and slides the target, which is movement logic and exactly what a query must not do. Starting a walk without a starting triangle would not work anyway, since the loop only runs while triangleIndex is not -1. A full scan is linear in triangleCount, the same cost the fallback already accepts.

The helper must keep the fallback's behaviour to the bit. The original loop counts edges from 0 and breaks on the first outside edge, and a triangle wins only when the counter reaches 3. The helper returns false at the first outside edge and true after the third, which is the same decision. The side expression stays character for character apart from targetX and targetY becoming x and y, including the casts to long before the shifts, so the products of coordinates with 8 fractional bits and edge vectors shifted by 8 stay within long range as before. The boundary rule is preserved too: a point exactly on an edge line has side 0, which is not outside, so it counts as inside for an unflipped edge and outside for a flipped one.

The rewritten fallback keeps its contract. It still scans from index 0 upward, the first containing triangle still wins, flagMask is still not consulted there, the index is still narrowed to short, and x, y and z are still written from targetX and targetY. When nothing contains the target, the lines after the loop still convert the follower's coordinates back and leave z alone. The comment above the scan stays true, and I extend it to say the test is the shared one.

The new triangleAt converts the screen point with toMeshX and toMeshY, which is the same conversion snapToMesh applies to its target, so both see the point identically. It takes a walkableOnly flag. When set, triangles whose flags share no bit with flagMask are skipped, which matches what the walk is allowed to enter. When clear, it behaves like the fallback scan. The result is an int index, or -1 when no triangle qualifies, which is the same sentinel the follower uses for being off the mesh.

heightAt builds on triangleAt. It finds the triangle, and when there is none it returns a caller-supplied fallback value, because every int is a possible height and no sentinel would be safe. Otherwise it returns toScreenZ(interpolateHeight(...)) at the mesh-space point, which is the same formula snapToMesh and updateHeight use for z.

As a worked example, take the triangle already used in the interpolateHeight comment: vertices (0,0,0), (1,0,0) and (0,1,10), all indices positive, offsets 0 and scaleShift 0. The screen point (0,128) maps to mesh (0,128). Edge 0 has normal (0,-256) and gives side -32768. Edge 1 has normal (256,256) and with dx -256 and dy 128 gives -32768. Edge 2 has normal (-256,0) and dx 0, so side is exactly 0. Nothing is outside, so triangleAt(0, 128, false) returns 0, and heightAt(0, 128, false, f) returns 1280. Today the only way to get 1280 is to build a follower and let snapToMesh or updateHeight write it into z.

A second example uses a larger triangle, (0,0), (10,0), (0,10), with the screen point (2816,256), that is mesh x 11 and y 1. Edge 1 from (10,0) to (0,10) has normal (2560,2560). With dx 256 and dy 256 that gives a positive side, so the point is outside and triangleAt returns -1 when that is the only triangle. heightAt returns whatever fallback the caller passed. For (256,256) in the same triangle every side is negative, so the index is 0. If that triangle's flags share no bit with flagMask, walkableOnly true turns the answer into -1 while false still gives 0.

Some edge cases follow. flagMask is a plain int field and stays 0 unless someone sets it, so walkableOnly true on a fresh mesh finds nothing. That is consistent with the walk, which cannot enter any neighbour in that state either. Degenerate triangles behave as they do in the fallback scan, and interpolateHeight already returns the first vertex height when det is 0. The queries read triangles and vertices exactly as snapToMesh does, so they carry the same precondition that the mesh is loaded. Screen coordinates here already carry the 8 fractional bits expected by the shifted vertex comparisons, as the snapToMesh callers show by passing values shifted by 8 or 12.

Nothing existing changes for callers. snapToMesh keeps its signature and results, updateHeight is untouched, and the fields keep their names. The two additions are package-private like the existing entry points. I also adjust the class comment and the flagMask comment, which until now describe only the follower-based paths.

A test should pin down several things. triangleAt returns the index for an interior point and -1 for an outside one. A point on an unflipped edge counts as inside. walkableOnly skips a triangle whose flags miss flagMask, and without it the same triangle is returned. heightAt reproduces 1280 for the (0,128) case and the fallback value off the mesh. Finally, snapToMesh on a follower with triangleIndex -1 still lands on the same triangle and coordinates as before, which guards the refactored fallback.

@@ -4,7 +4,8 @@
  * is why vertex coordinates are shifted left by 8 before every comparison. snapToMesh moves the
  * follower toward a target by crossing into neighbouring triangles allowed by flagMask and sliding
  * along blocked edges, and falls back to a search of every triangle. updateHeight recomputes z
- * from the plane of the current triangle.
+ * from the plane of the current triangle. triangleAt and heightAt answer the same containment
+ * and height questions for a single screen point without moving any follower.
  */
 package com.ixtatec.fastfurious63d;
 
@@ -23,7 +24,7 @@
     int offsetZ;
     /**
      * A neighbour triangle can be entered by the walk only when its flags share at least one bit
-     * with this mask.
+     * with this mask. The point queries apply the same rule when asked for walkable triangles only.
      */
     int flagMask;
     
@@ -113,6 +114,35 @@
         return (int)result;
     }
     
+    // True when the mesh-space point (x, y), with 8 fractional bits, is outside none of the
+    // triangle's edges. A point exactly on an edge line counts as inside unless that edge is
+    // flipped by a negative vertex index.
+    private boolean containsPoint(FaceData face, int x, int y) {
+        for (int edge = 0; edge < 3; ++edge) {
+            int nextEdge = edge < 2 ? edge + 1 : 0;
+            boolean flipped = false;
+            ShortTriple edgeStart;
+            ShortTriple edgeEnd;
+            if (face.vertexIndices[edge] < 0) {
+                edgeStart = vertices[(face.vertexIndices[nextEdge] & 0x7fff)];
+                edgeEnd = vertices[(face.vertexIndices[edge] & 0x7fff)];
+                flipped = true;
+            } else {
+                edgeStart = vertices[(face.vertexIndices[edge] & 0x7fff)];
+                edgeEnd = vertices[(face.vertexIndices[nextEdge] & 0x7fff)];
+            }
+            
+            boolean outside;
+            long side = (((long)x - ((long)edgeStart.x << 8)) * ((long)(edgeEnd.y - edgeStart.y) << 8)) + (((long)y - ((long)edgeStart.y << 8)) * ((long)(edgeStart.x - edgeEnd.x) << 8));
+            outside = side > 0;
+            
+            if (flipped && !outside || (!flipped && outside)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
      * Does nothing while the follower is off the mesh (triangleIndex -1).
      */
@@ -121,6 +151,38 @@
             aPointFollower.z = toScreenZ(interpolateHeight(aPointFollower.triangleIndex, 
                                                            toMeshX(aPointFollower.x), toMeshY(aPointFollower.y)));
         }
+    }
+    
+    /**
+     * Returns the index of the first triangle that contains screen point (x, y), or -1 when none
+     * does. With walkableOnly set, triangles whose flags share no bit with flagMask are passed
+     * over. No follower is read or moved.
+     */
+    final int triangleAt(int x, int y, boolean walkableOnly) {
+        int meshX = toMeshX(x);
+        int meshY = toMeshY(y);
+        for (int i = 0; i < triangleCount; ++i) {
+            FaceData face = triangles[i];
+            if (walkableOnly && (face.flags & flagMask) == 0) {
+                continue;
+            }
+            if (containsPoint(face, meshX, meshY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the screen height at screen point (x, y) over the triangle found by triangleAt, or
+     * fallback when no triangle holds the point.
+     */
+    final int heightAt(int x, int y, boolean walkableOnly, int fallback) {
+        int triangleIndex = triangleAt(x, y, walkableOnly);
+        if (triangleIndex == -1) {
+            return fallback;
+        }
+        return toScreenZ(interpolateHeight(triangleIndex, toMeshX(x), toMeshY(y)));
     }
     
     /**
@@ -256,36 +318,11 @@
         
         // Fall back to searching every triangle for one containing the target.
         aPointFollower.triangleIndex = -1;
-        // The first triangle containing the target wins, using the same edge test. flagMask is not
-        // consulted here, and any slide from the walk is kept in targetX and targetY.
+        // The first triangle containing the target wins, using the same edge test as triangleAt
+        // without walkableOnly. flagMask is not consulted here, and any slide from the walk is kept
+        // in targetX and targetY.
         for (int i = 0; i < triangleCount; ++i) {
-            FaceData face = triangles[i];
-            int edge = 0;
-            while (edge < 3) {
-                int nextEdge = edge < 2 ? edge + 1 : 0;
-                boolean flipped = false;
-                ShortTriple edgeStart;
-                ShortTriple edgeEnd;
-                if (face.vertexIndices[edge] < 0) {
-                    edgeStart = vertices[(face.vertexIndices[nextEdge] & 0x7fff)];
-                    edgeEnd = vertices[(face.vertexIndices[edge] & 0x7fff)];
-                    flipped = true;
-                } else {
-                    edgeStart = vertices[(face.vertexIndices[edge] & 0x7fff)];
-                    edgeEnd = vertices[(face.vertexIndices[nextEdge] & 0x7fff)];
-                }
-                
-                boolean outside;
-                long side = (((long)targetX - ((long)edgeStart.x << 8)) * ((long)(edgeEnd.y - edgeStart.y) << 8)) + (((long)targetY - ((long)edgeStart.y << 8)) * ((long)(edgeStart.x - edgeEnd.x) << 8));                                                                           
-                outside = side > 0;
-                
-                if (flipped && !outside || (!flipped && outside)) {
-                    break;
-                }
-                edge++;
-            }
-            
-            if (edge == 3) {
+            if (containsPoint(triangles[i], targetX, targetY)) {
                 // Triangle indices must fit in a short to be stored as the follower's triangleIndex.
                 aPointFollower.triangleIndex = (short)i;
                 aPointFollower.x = toScreenX(targetX);
